A determinate repeat operation ends silently. Once the last trigger has run and the following run stops the handler, nothing tells the owner. A caller that needs to act when a fixed series is over has to count triggers itself and guess when the end comes. There is also no way to ask whether an operation is still scheduled.

Callers should be able to register to hear when a determinate series ends on its own, and to ask whether the operation is active. Existing constructors, callbacks and timing must behave exactly as they do today.

Today the runnable increments executionCount on every run. In the determinate form, once executionCount exceeds maxExecutionCount, it calls stop() and returns without calling the callback. Every other run reposts itself first and then calls callback.onTrigger. That final branch is the only place the operation ends on its own. It does nothing except remove callbacks, so the owner gets no signal. The Callback interface carries only onTrigger. A caller can find out that the last trigger happened only by comparing the count it receives with the maximum it passed in, and even then it cannot tell from that count when the handler has actually stopped.

The natural spot for a notification is right after that stop() call. I want the listener to fire once, only when a determinate series runs out by itself. It must not fire when the owner calls stop() manually, because the owner already knows about that. Putting the call inside the exceeded-maximum branch gives exactly that. An indeterminate operation never enters the branch, so it never notifies, which is correct because it has no natural end.

I am not adding the notification as a second method on Callback. Callback is an interface, and the position predictor creates one when it constructs the operation with its projection count. A new abstract method would break every existing implementation. A default method would depend on language-level support that I would rather not assume for this Android code. A separate optional listener is better: a small interface with a single method, registered through a setter and null by default. With no listener set, nothing changes for callers that do not care. The constructors and start() stay exactly as they are.

The listener receives maxExecutionCount, not executionCount. When the branch runs, executionCount is already one past the maximum. Passing it on would report one more trigger than actually happened, and callers would be misled.

Order matters inside the branch. I call stop() first and only then notify. That way a listener that queries the operation sees it as stopped. A listener that wants to chain another series can also call start() from inside the notification. start() resets executionCount to zero for the determinate form and posts the runnable again, and nothing runs after the listener returns that could undo this. Notifying before stop() would let stop() remove the run that the restart just posted.

For the running query I keep a boolean. start() sets it to true just before posting, and stop() sets it to false after removing callbacks. The automatic end goes through stop(), so it clears the flag as well, and one method covers both ways of stopping. The flag describes whether the operation has been started and not stopped since. It does not attempt to detect a run that start() has posted twice. Calling start() twice still queues two runnables exactly as today, and I am not changing that here. The header comment at the top of the class gets a sentence about the finished notification and the running query, so that the description of the class stays complete.

One timing detail has to be documented honestly. The end is detected on the run after the last trigger, so the notification arrives intervalMillis after the final onTrigger, not immediately after it. Take maxExecutionCount 3, initialDelayMillis 0 and intervalMillis 100. Today the callback gets 1, 2 and 3 at roughly 0, 100 and 200 ms. At about 300 ms the fourth run sees 4, stops, and nothing else happens. With the change, the same three triggers occur at the same times. At about 300 ms the operation stops, isRunning() turns false, and the listener receives 3. For the predictor, a projection count of 4 gives an interval of 250 ms: triggers 1 to 4 arrive at 0, 250, 500 and 750 ms, and the finished notification at about 1000 ms. That lines up neatly with the one-second window it projects over. I keep the existing stop-on-the-next-run structure and do not end directly after the last trigger. Ending early would change the pending-run behaviour that the comments in the runnable describe, and this task does not ask for that.

A test should pin down several things. A determinate operation with a registered listener gets exactly one onFinished call, carrying maxExecutionCount, after the last trigger. A manual stop() in the middle of a series produces no onFinished. An indeterminate operation never calls the listener. isRunning() is false before start(), true after start(), and false both after a manual stop() and after the automatic end. Finally, calling start() from inside onFinished begins a fresh series whose triggers count from 1 again, and that series is not cancelled by the stop that preceded the notification.

@@ -2,7 +2,8 @@
  * Repeatedly runs a callback on the thread whose Looper the Handler was created on: first after
  * initialDelayMillis, then every intervalMillis, until stop is called or, in the determinate form,
  * after maxExecutionCount runs. repeatRunnable reposts itself and counts runs in executionCount,
- * which is passed to each callback.
+ * which is passed to each callback. When a determinate run ends on its own, an optional
+ * OnFinishedListener is told; isRunning reports whether the operation is started and not stopped.
  */
 package com.talritec.globexplorer.Utils;
 
@@ -28,6 +29,10 @@
 
     private final Callback callback;
 
+    private OnFinishedListener onFinishedListener;
+
+    private boolean running = false;
+
     private final Runnable repeatRunnable = new Runnable() {
         public void run() {
             executionCount += 1;
@@ -35,6 +40,11 @@
             // 4 and stops without calling it.
             if (type == TYPE_DETERMINATE && executionCount > maxExecutionCount) {
                 stop();
+                // Notifies after stop so the listener sees isRunning() as false and may call start
+                // again without its new run being removed.
+                if (onFinishedListener != null) {
+                    onFinishedListener.onFinished(maxExecutionCount);
+                }
             }
             else {
                 // Reposts before calling back, so a callback that calls stop removes the pending
@@ -70,14 +80,35 @@
             // The indeterminate form keeps counting across stop and start.
             executionCount = 0;
         }
+        running = true;
         repeatHandler.postDelayed(repeatRunnable, initialDelayMillis);
     }
 
     public void stop() {
         repeatHandler.removeCallbacks(repeatRunnable);
+        running = false;
+    }
+
+    /**
+     * True from start until stop is called or a determinate run ends on its own.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * The listener is called once when a determinate run ends on its own, intervalMillis after the
+     * last onTrigger. It is not called on a manual stop or for the indeterminate form.
+     */
+    public void setOnFinishedListener(OnFinishedListener onFinishedListener) {
+        this.onFinishedListener = onFinishedListener;
     }
 
     public interface Callback {
         void onTrigger(final int executionCount);
     }
+
+    public interface OnFinishedListener {
+        void onFinished(final int totalExecutionCount);
+    }
 }
